The Ogg packet path in PageReader is harder to follow than its job needs. `readLacingValue` and `readPage` re-cast `segmentTable` to the page header type on every loop pass. `readLacingValue` tracks its position through several throw-away temporaries. `readPage` also uses misleading locals: one called `lacingValue` actually holds the header's flag field, and one called `skipToNewPage` holds a segment index. There is a pointless `+ 0` as well.

I want this logic to read plainly so the page and packet handling can be checked at a glance. Results, return values and field updates must stay exactly as they are today.

This class carries two unrelated uses in the same five fields. The resize workaround stores a View in `segmentTable`, and the packet reader stores its page header there. Because of that, the field is typed as Object, and every use on the packet side must cast it. Right now that cast happens inside loops. In `readLacingValue` it runs on every iteration of the do-while. In `readPage` it runs at the top of every pass of the outer while. The field is never reassigned inside either method, so the repeated cast is noise and not a real dependency.

The do-while in `readLacingValue` is also more involved than its contract. It computes `nextIndex`, breaks when `nextIndex >= header.c`, copies `consumedSegments` into `index`, increments, and then reads `laces[startIndex + index]`. The loop continues while the value just read equals 255. Put plainly, it walks forward from `startIndex` while it is still inside the page's segment count, adds each lace to the total, and stops after the first lace that is not 255. I want to write exactly that. The loop condition will be `startIndex + consumedSegments < header.c`, the body will read the lace and then increment, and there will be an explicit break when the lace is not 255. The header is fetched once before the loop.

Rather than spread raw casts around, I will add a single private accessor that returns `segmentTable` as the header type. Both methods call it once. I chose an accessor over a second, typed field because the workaround and `LayoutDispatcher` read and write these exact five public fields. Other code relies on that layout, so the fields stay as they are. The accessor also gives me one place to say in a comment which use of `segmentTable` it serves.

In `readPage`, the header comes from the accessor right after the packet is taken from `buffer`. The `int skipToNewPage;` declared at the top of the method becomes a local inside the header branch, renamed `firstSegment` because it is the segment index that reading resumes from. The local `lacingValue = header.a` goes away. The condition tests `(header.a & 1) == 1` directly, which is what the existing comment already describes. `this.consumedSegments + 0` becomes plain `consumedSegments`. Lower down, the `laces` temporary used only to check the last lace read becomes `header.f[segIdx - 1] != 255`. I am leaving both try/catch blocks for EOFException exactly as they are. Widening them into one block could change which exceptions from the header reads turn into a `false` return, and this change is not meant to alter that.

Here is the first example. Laces 255, 255, 10 starting at index 0, with a segment count of at least 3, give 520 with 3 consumed in the current loop. In the new loop: 255 is added and `consumedSegments` becomes 1, with no break. Then 255 is added and it becomes 2. Then 10 is added, it becomes 3, and the loop breaks. The result is 520 with 3 consumed. A start index equal to `header.c` fails the first check in both versions, giving 0 with 0 consumed. A run of 255s that reaches the segment count stops on the bound in both versions and returns their sum.

For the header branch, suppose the flag bit is set, the packet is empty, and the first laces are 255 and 40 with `header.d` of 27. Both versions skip 27 + 295 = 322 bytes and set `segmentIndex` to 2. If the flag bit is clear, both skip 27 bytes and start at segment 0.

The edge cases to keep in mind are these. The cast now happens slightly earlier in `readPage`, before `packet.D(0)`. That only matters if `segmentTable` holds something other than a page header, which the int constructor never sets up for the reader. The header is now fetched once per `readLacingValue` call, which is safe because nothing writes the header during the loop. `e()` and the kind 2 constructor are untouched, and so is the resize workaround.

A test should cover `readLacingValue` at a few points: a start at the count, a single short lace, a run ending in a short lace, and a run of 255s cut off by the count. Each case should assert both the return value and `consumedSegments`. For `readPage`, a test should feed a page whose packet continues onto a second page, and another with the flag bit set on an empty packet. Both should confirm that the gathered bytes and `segmentIndex` match what the current code produces.

@@ -93,28 +93,32 @@
      * consumed.
      */
     public int readLacingValue(int startIndex) {
+        s1.e_2 header = pageHeader();
         consumedSegments = 0;
         int len = 0;
-        int lacingValue;
-        do {
-            int nextIndex = startIndex + consumedSegments;
-            s1.e_2 header = (s1.e_2) segmentTable;
-            if (nextIndex >= header.c) {
+        while (startIndex + consumedSegments < header.c) {
+            int lacingValue = header.f[startIndex + consumedSegments];
+            consumedSegments++;
+            len += lacingValue;
+            // A lace below 255 ends the packet, while a 255 means it goes on.
+            if (lacingValue != 255) {
                 break;
             }
-            int[] laces = header.f;
-            int index = consumedSegments;
-            consumedSegments = index + 1;
-            lacingValue = laces[startIndex + index];
-            len += lacingValue;
-        } while (lacingValue == 255);
+        }
         return len;
     }
 
+    /**
+     * The page header that the int constructor stores in segmentTable for the packet reader.
+     */
+    private s1.e_2 pageHeader() {
+        return (s1.e_2) segmentTable;
+    }
+
     public boolean readPage(k_2 extractorInput) throws E_2 {
-        int skipToNewPage;
         a_2.i(extractorInput != null);
         m_2 packet = (m_2) buffer;
+        s1.e_2 header = pageHeader();
         // A true firstPage here means the previous call finished a packet, so the flag is cleared
         // and D(0) is called on the packet before a new one is gathered.
         if (firstPage) {
@@ -122,7 +126,6 @@
             packet.D(0);
         }
         while (!firstPage) {
-            s1.e_2 header = (s1.e_2) segmentTable;
             // No page is in progress, so the next header is read, returning false when either read
             // fails.
             if (segmentIndex < 0) {
@@ -130,18 +133,17 @@
                     return false;
                 }
                 int bytesToSkip = header.d;
-                int lacingValue = header.a;
-                skipToNewPage = 0;
+                int firstSegment = 0;
                 // When bit 0 of header.a is set and the packet is still empty, the segments
                 // covered by the page's leading laces are skipped together with the header bytes,
                 // and reading starts after them.
-                if ((lacingValue & 1) == 1 && packet.c == 0) {
+                if ((header.a & 1) == 1 && packet.c == 0) {
                     bytesToSkip += readLacingValue(0);
-                    skipToNewPage = this.consumedSegments + 0;
+                    firstSegment = consumedSegments;
                 }
                 try {
                     extractorInput.v(bytesToSkip);
-                    segmentIndex = skipToNewPage;
+                    segmentIndex = firstSegment;
                 } catch (EOFException e) {
                     return false;
                 }
@@ -155,10 +157,9 @@
                 try {
                     extractorInput.d(data, limit, read, false);
                     packet.F(packet.c + read);
-                    int[] laces = header.f;
                     // The packet is complete once the last lace read is below 255, while a 255
                     // means it continues into the next segment or page.
-                    firstPage = laces[segIdx - 1] != 255;
+                    firstPage = header.f[segIdx - 1] != 255;
                 } catch (EOFException e) {
                     return false;
                 }
